Results from a channel that is no longer playing can still reach the playing list, and channel info from the previous channel can leak into the current one. The staleness check in the radio callbacks compares only the channel id and the page. Private and favourite radio both use a null id, and replaying a channel resets the page to 1, so an old answer can pass the check and replace the new list. In addition, the previous channel's song count is still used while the new channel's first page is delivered. After this fix, only responses to the latest channel start should count, and the song-count check should always use the current channel.

Today getMusicList takes a snapshot of mChannelId and mPageNo before it sends a request. Each of the four callbacks starts with the same guard: return early if the snapshot id differs from the current mChannelId, or if the snapshot page is greater than the current mPageNo. Otherwise, a successful result goes to the listener, and a failure rolls mPageNo back to the snapshot page minus one and reports the error code. The guard is meant to drop any response whose request was superseded. The comment above it says so: a response for a channel or load asked for before the current one is dropped.

The guard does not fully do that, because neither the id nor the page identifies a play session. The private and favourite sources send no channel id at all. Callers start them with playChannel(null) after setChannelType, and they switch from favourite to private in exactly that way. Take favourite started with a null id at page 1, then private started with a null id at page 1. The favourite response still compares null to null and 1 to 1, so it passes. If it arrives after the private response, setPlayList replaces the private songs with the favourite ones. The same hole opens when playChannel is called twice with the same id, or when the type changes between two starts that share an id. The first session's page 1 answer looks exactly like the second session's.

The second weakness is mChannel, which hasMore reads. In the public callback, mChannel is assigned only after listener.onGetMusicList has run, and a comment admits it: anything reached from that call still sees the previous channel object. The listener calls setPlayList or addPlayList and then notifyLoadEnd, which probably asks hasMore whether another page should follow. During the first page of a new channel, hasMore therefore compares the old channel's mMusicCount with the new list's size. The artist callback has the same ordering. playChannel also never clears mChannel, so between starting a channel and its first answer, hasMore answers with the previous channel's count too.

Here is a concrete case with invented numbers. The previous artist channel reported 200 songs, and the new one reports 40 and delivers them all in its first page. Under the present lines, hasMore inside notifyLoadEnd sees total 200 and loaded 40 and says true, so a second page may be asked for that does not exist. Under the new lines, mChannel already holds the new channel when the listener runs, so hasMore sees 40 against 40 and says false.

Both problems come from the same cause: state from an earlier playChannel call is not cut off from the current one. I want to fix them together. The cleanest mark of a play session is a counter that playChannel raises on every call. getMusicList snapshots it next to the page, and every callback drops a response whose counter no longer matches. This covers a null id, a repeated id and a type switch alike, because none of them can avoid bumping the counter. The page part of the guard stays. Within one session it still does useful work: if page 2 fails while page 3 is in flight, mPageNo falls to 1, and the late page 3 is dropped because 3 is greater than 1.

I considered adding mChannelType to the snapshot instead. That fixes the favourite-to-private switch but not a repeated playChannel with the same id and type. It also does not match the contract in the setChannelType comment, which says the type takes effect on the next load without resetting anything. A counter tied to playChannel expresses "the latest start wins" directly. The channel id snapshot becomes redundant, because playChannel is the only place that sets mChannelId and it now bumps the counter every time, so I drop it.

For mChannel, playChannel sets it to null alongside the counter bump. With mChannel null, hasMore returns false until the first page arrives. That is the honest answer, since nothing is known about the new channel yet. The public and artist callbacks then store the channel before they call the listener rather than after, so anything the listener triggers reads the page just delivered.

The public and artist callbacks are identical apart from which listener method wraps them, and both now need the same reordered body. I am moving that body into one private method on the manager that takes the generation, the page, the Channel and the listener. Each callback shrinks to a single call, and the two copies cannot drift apart again. The private and favourite callbacks handle ServRadio and never touch mChannel, so I leave their bodies as they are and change only their guard line to compare the generation instead of the id. Folding them into the channel helper would mean relying on a shared base type for getItems and getErrorCode that I would still have to check.

The failure path keeps its current behaviour exactly. A non-OK or null result from a current request rolls mPageNo back to the snapshot page minus one, and only a non-null result calls notifyError. A null result is still dropped without an error, as the comment at the top of getMusicList says. Stale responses, whether successful or failed, are dropped before either branch, as they are today. A failed answer from a superseded session must not roll back the new session's page.

Some comments have to follow. The one that says mChannel is stored only after the listener has run becomes false and disappears along with the inline public body. The snapshot comment must now describe the generation and page rather than the id and page. The top comment of getMusicList should say that any response to a request made before the latest playChannel is dropped, whatever its id or type. The private branch comment, which says a channel switch during the request drops the result, stays true and stays. The favourite branch comment about hasMore staying false also stays true, because hasMore still excludes that type.

On edge cases, the counter is a plain int raised from playChannel and read in the callbacks. Like mPageNo and mChannelId, it is probably only touched from the thread that calls playChannel and runs onPostRun, so it needs no more synchronisation than those fields. Overflow would take billions of channel starts, and even then equality still distinguishes neighbouring sessions. loadMore does not bump the counter, so later pages of the same session pass the guard as before. The getRadioListAsync, radioAction and radioPlayAction paths do not go through getMusicList and are untouched.

Callers see three differences, all of them the intended ones. A late answer from a superseded channel no longer reaches the playing list. hasMore reports on the current channel during and after its first page. hasMore is false between playChannel and the first answer, where before it echoed the previous channel. Nothing in the public surface changes. playChannel, setChannelType, loadMore and the listener interfaces keep their signatures, and the paging values sent to the server are unchanged.

A test should pin down three things. First, start favourite with a null id, then private with a null id, and deliver the favourite response last: the list must hold the private songs. Second, play the same public channel twice and deliver the first session's page 1 after the second's: the first must be ignored. Third, when a new channel's first page arrives, hasMore as seen from notifyLoadEnd must reflect that page's mMusicCount, not the previous channel's. A fourth check belongs with them: a page that fails mid-session still rolls mPageNo back by one and still reports its error code.

@@ -93,6 +93,12 @@
 	private int mChannelType = CHANNEL_TYPE_PUBLIC; // default public
 
 	/**
+	 * Raised by every playChannel call. Each load remembers the value it started with, and a
+	 * response whose value no longer matches belongs to a superseded channel and is dropped.
+	 */
+	private int mPlayGeneration = 0;
+
+	/**
 	 * Lazy singleton with double-checked locking on the class. Once an instance exists, later
 	 * context arguments are ignored.
 	 */
@@ -134,6 +140,10 @@
 		// Starting a channel always begins at page 1, so its first result replaces the playing
 		// list.
 		mPageNo = 1;
+		// Every request still in flight belongs to an earlier call and is dropped when it returns,
+		// and the previous channel's song count no longer applies to hasMore.
+		mPlayGeneration++;
+		mChannel = null;
 
 		mMusicType = MusicListType.play;
 
@@ -187,10 +197,12 @@
 		// Dispatches on mChannelType. Only public and artist channels are paged by mPageNo and
 		// store mChannel, which hasMore depends on. Private and favourite requests carry no paging
 		// parameters. A null result from any source is dropped without notifyError. A response
-		// for a channel or load asked for before the current one is dropped, and after a failure
-		// the next load asks for the failed page again.
-		final String channelId = mChannelId;
-		// Snapshot of the channel id and page for the staleness check in each callback below.
+		// to a request made before the latest playChannel is dropped, whatever channel id or type
+		// it was for, as is one for a page beyond a rolled-back mPageNo. After a failure the next
+		// load asks for the failed page again.
+		// Snapshot of the play generation and page for the staleness check in each callback
+		// below.
+		final int generation = mPlayGeneration;
 		final int pageNo = mPageNo;
 		if (mChannelType == CHANNEL_TYPE_PUBLIC) {
 			getPublicChannelAsync(mChannelId, mPageNo, mPageSize,
@@ -202,23 +214,7 @@
 
 						@Override
 						public void onGetPublicChannel(Channel info) {
-							if (!TextUtils.equals(channelId, mChannelId) || pageNo > mPageNo) {
-								return;
-							}
-							if (info != null && info.getErrorCode() == BaseObject.OK) {
-								List<Music> musics = info.getItems();
-								if (listener != null) {
-									listener.onGetMusicList(musics);
-								}
-								// Stored only after the listener has run, so anything reached from
-								// that call still sees the previous channel object.
-								mChannel = info;
-							} else {
-								mPageNo = pageNo - 1;
-								if (info != null) {
-									notifyError(info.getErrorCode());
-								}
-							}
+							onChannelResult(generation, pageNo, info, listener);
 						}
 
 						@Override
@@ -241,21 +237,7 @@
 
 						@Override
 						public void onGetArtistChannel(Channel info) {
-							if (!TextUtils.equals(channelId, mChannelId) || pageNo > mPageNo) {
-								return;
-							}
-							if (info != null && info.getErrorCode() == BaseObject.OK) {
-								List<Music> musics = info.getItems();
-								if (listener != null) {
-									listener.onGetMusicList(musics);
-								}
-								mChannel = info;
-							} else {
-								mPageNo = pageNo - 1;
-								if (info != null) {
-									notifyError(info.getErrorCode());
-								}
-							}
+							onChannelResult(generation, pageNo, info, listener);
 						}
 					});
 		} else if (mChannelType == CHANNEL_TYPE_PRIVATE) {
@@ -265,7 +247,7 @@
 
 				@Override
 				public void onGetServRadio(ServRadio info) {
-					if (!TextUtils.equals(channelId, mChannelId) || pageNo > mPageNo) {
+					if (generation != mPlayGeneration || pageNo > mPageNo) {
 						return;
 					}
 					if (info != null && info.getErrorCode() == BaseObject.OK) {
@@ -300,7 +282,7 @@
 
 				@Override
 				public void onGetFavorivateRadio(ServRadio info) {
-					if (!TextUtils.equals(channelId, mChannelId) || pageNo > mPageNo) {
+					if (generation != mPlayGeneration || pageNo > mPageNo) {
 						return;
 					}
 					if (info != null && info.getErrorCode() == BaseObject.OK) {
@@ -320,6 +302,30 @@
 				public void onRadioAction(ServRadio result) {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles a public or artist channel page for the request made with the given generation and
+	 * page. The channel is stored before the listener runs, so hasMore, if reached from that call,
+	 * already reads this page's song count rather than the previous channel's.
+	 */
+	private void onChannelResult(int generation, int pageNo, Channel info,
+			OnGetMusicListListener listener) {
+		if (generation != mPlayGeneration || pageNo > mPageNo) {
+			return;
+		}
+		if (info != null && info.getErrorCode() == BaseObject.OK) {
+			mChannel = info;
+			List<Music> musics = info.getItems();
+			if (listener != null) {
+				listener.onGetMusicList(musics);
+			}
+		} else {
+			mPageNo = pageNo - 1;
+			if (info != null) {
+				notifyError(info.getErrorCode());
+			}
 		}
 	}
 
